In the reply comment-input card, the difference between forum and circle threads is decided separately in each method that needs it. createPresenter makes the decision inline and getGid makes it again, so nothing ties the presenter to the gid that goes with it. A later change to one could leave a circle presenter with no gid, or a forum one with a gid it should not have. Rework the card so that what a forum thread gets and what a circle thread gets are each described whole, in one place, with one decision between them. Callers must see the same results as today.

The card serves two kinds of thread, and two of its methods depend on which kind it is. createPresenter returns a ReplyCommentInputPresenter when ThreadSource.FORUM.match(syncType) holds and a ReplyCommentInputCirclePresenter otherwise. getGid runs the same match again and returns null for a forum thread, or extra.extra.gid for any other. The answers agree today, but only because the same expression happens to be written in both methods.

That agreement matters because the two results are used together. The circle presenter passes the card's getGid() to a check on whether the chosen mask has joined the group, so a circle presenter paired with a null gid would be asking about no group at all. Nothing in the present shape says that the presenter and the gid form a pair. Someone who adjusts the rule in createPresenter has to know that getGid holds a second copy of it.

I want each kind of thread to be one unit that owns both answers. A private nested enum, InputSource, does that with two constants, FORUM and CIRCLE, each implementing an abstract createPresenter and an abstract getGid. The bean's own two methods then ask the selected constant and contain no branching. If a third kind of thread ever appears, the compiler insists that it supply both answers, which an extra if in each method would not do.

The smaller alternative is a boolean helper wrapping the match, called from both places. It removes the repeated expression but keeps two separate branches, so the forum behaviour would still be spread over two methods and a third kind would still mean finding every branch. Splitting the bean into a forum subclass and a circle subclass goes too far the other way: the constructor takes only tid and authorId, so the kind is not known when the object is built, and whoever builds the card would have to choose the class.

That same constructor decides when the selection happens. syncType is not among its arguments, so it is probably assigned afterwards, and a source picked at construction time could be wrong. Remembering the first answer in a field has the same flaw if syncType changes later, and it would also add state to a data bean. So a private inputSource() method evaluates the match on every call, as both methods do now. The bean gains no field, and the constants hold no data; they receive the bean as an argument and read from it.

Take a forum card whose extra has not been set yet. Under the present lines, createPresenter gives a ReplyCommentInputPresenter and getGid returns null before extra is touched. Under the new lines, inputSource() yields InputSource.FORUM, whose createPresenter builds the same class with the same view and bean, and whose getGid returns null without reading the bean. That detail is worth keeping on purpose, since reading the gid first and discarding it for forum threads would make this case throw.

Now take a card whose syncType does not match the forum and whose nested extra carries a gid of "42". Today it gets a ReplyCommentInputCirclePresenter and "42"; afterwards InputSource.CIRCLE gives the same presenter class and the same "42". An unrecognised syncType goes the same way, because circle is the fallback now and inputSource() keeps it as the fallback. If extra is missing on such a card, getGid fails with a NullPointerException both before and after; I am not changing that requirement here.

The public surface stays as it is. Both methods keep their signatures, the bean handed to each presenter is still this very object, and the enum is private, so no other class can come to depend on it. The class comment says that syncType chooses between forum and circle behaviour, which remains true but no longer says where that behaviour lives, so I will bring it up to date. The remark about which syncType selects which presenter moves next to the match, where it now covers the gid as well.

Tests should pin the pairing rather than each method alone. For a forum syncType, I would assert the forum presenter class together with a null gid, with extra left unset. For a non-forum one, I would assert the circle presenter class together with the gid from the nested extra. A third case should change syncType on an existing card and check that both answers follow, which guards against someone later storing the selection. Building real presenters may need a stub view, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Comment-input card under a reply header, built from a thread id and an author id. It answers
- * ICommentInput queries by reading the extra header bean and that bean's nested extra. It uses
- * syncType to choose between forum and circle behaviour. extra and extra.extra must be set before
- * any getter that reads them is called.
+ * ICommentInput queries by reading the extra header bean and that bean's nested extra. syncType
+ * selects an InputSource, which holds everything that differs between forum and circle threads.
+ * extra and extra.extra must be set before any getter that reads them is called.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -15,6 +15,40 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum.reply.ReplyCommentInputPresenter;
 
 public class ReplyCommentInputBean extends BaseCardBean<ReplyHeaderBean> implements ICommentInput {
+    /**
+     * What differs between the kinds of thread. Each constant supplies both the presenter and the
+     * gid that goes with it.
+     */
+    private enum InputSource {
+        FORUM {
+            @Override
+            BasePresenter createPresenter(BaseView view, ReplyCommentInputBean bean) {
+                return new ReplyCommentInputPresenter(view, bean);
+            }
+
+            @Override
+            String getGid(ReplyCommentInputBean bean) {
+                // Forum threads have no gid. extra is not touched, so it may still be unset.
+                return null;
+            }
+        },
+        CIRCLE {
+            @Override
+            BasePresenter createPresenter(BaseView view, ReplyCommentInputBean bean) {
+                return new ReplyCommentInputCirclePresenter(view, bean);
+            }
+
+            @Override
+            String getGid(ReplyCommentInputBean bean) {
+                return bean.extra.extra.gid;
+            }
+        };
+
+        abstract BasePresenter createPresenter(BaseView view, ReplyCommentInputBean bean);
+
+        abstract String getGid(ReplyCommentInputBean bean);
+    }
+
     public boolean hasMore;
 
     public ReplyCommentInputBean(String tid, String authorId) {
@@ -23,9 +57,7 @@
 
     @Override
     public BasePresenter createPresenter(BaseView view) {
-        // A syncType that matches ThreadSource.FORUM selects the forum presenter. Every other
-        // value falls through to the circle presenter.
-        return ThreadSource.FORUM.match(syncType)?new ReplyCommentInputPresenter(view,this):new ReplyCommentInputCirclePresenter(view,this);
+        return inputSource().createPresenter(view, this);
     }
 
 
@@ -46,10 +78,7 @@
 
     @Override
     public String getGid() {
-        // Forum threads return null here without touching extra. Only non-forum threads read gid
-        // from extra.extra.
-        if (ThreadSource.FORUM.match(syncType)) return null;
-        return extra.extra.gid;
+        return inputSource().getGid(this);
     }
 
     @Override
@@ -72,4 +101,10 @@
         // Always returns an empty string, never a stored choice.
         return "";
     }
+
+    private InputSource inputSource() {
+        // A syncType that matches ThreadSource.FORUM selects the forum source. Every other value
+        // falls through to the circle source. Evaluated on each call, so it follows syncType.
+        return ThreadSource.FORUM.match(syncType) ? InputSource.FORUM : InputSource.CIRCLE;
+    }
 }
